The item's root layout accepts taps even when no view model is bound. The click listener goes on during the first full refresh, and that makes the layout clickable. Nothing afterwards ties this state to the model. With no model set, or after the model is cleared to null, the row still shows press feedback and is announced as actionable by accessibility services, yet tapping it does nothing. The layout should be clickable exactly while a model is bound. Setting or clearing the model should update that state on the next rebind.

Right now the binding attaches `clickListener` to `rootLayout` only when `executeBindings` sees the 0x2 bit. That bit is set by `invalidateAll`, which the constructor calls once the listener exists. `setViewModel` stores the model, sets 0x1 and requests a rebind. `executeBindings` never tests 0x1, so a model change reaches the view tree only through `onClick`, which reads `this.viewModel` when a tap arrives and calls `navigate()` if it is non-null.

The problem comes from how Android's `setOnClickListener` works. It marks the view clickable when the view is not clickable already. After the initial pass `rootLayout` is therefore clickable for the rest of its life, whatever the model is. The constructor runs with no model, and `DataBinderMapperImpl` simply does `new ModularPdpItemBinding(component, view)`, so every freshly inflated item starts out clickable with nothing behind it. The same happens when a caller later passes null to `setViewModel`, or passes it through `setVariable(12, null)`. The layout keeps reporting itself as clickable, draws its pressed state if its background has one (probably, depending on the layout resource), and tells accessibility services it can be activated. The null check in `onClick` prevents a crash but not a dead control that looks live.

The fix is to make clickability follow the model. The natural place is `executeBindings`, because that is where this class already turns dirty bits into view state. It has to react to 0x1 as well as 0x2, since a model change is exactly what should flip clickability. A full refresh must also recompute it. `invalidateAll` overwrites the flags with 0x2 and so can swallow a pending 0x1, and a full refresh re-runs `setOnClickListener`, which may switch clickable back on. So the clickable update runs whenever either bit is present, that is when `dirtyFlags & 0x3L` is non-zero.

Order matters inside a full refresh. If I set clickable first and then call `setOnClickListener`, a pass with no model would end up clickable again. So the listener is attached first, under the existing 0x2 test, and clickability is applied after it. I am keeping two separate conditions rather than merging them. The listener is attached only on a full refresh, as before. The clickable state is refreshed on either bit.

I also considered the other route the class suggests: detach the listener with `setOnClickListener(null)` when the model is null and reattach it when one arrives. I don't want that. The class is built around one listener that is attached once and reads the model lazily, and the constructor's comment and `invalidateAll`'s comment both rest on that. Swapping listeners in and out would make the 0x1 path responsible for listener wiring too, and would duplicate what `setClickable` already expresses directly. Toggling clickable leaves the listener in place and changes only what the user and accessibility services see.

I will read the model into a local the same way `onClick` does, with `final ModularPdpViewModel viewModel = this.viewModel;` and the `viewModelJavaLangObjectNull` comparison. This keeps the style consistent and means both conditions see one snapshot of the field during the pass. The read happens after the synchronized flag swap, which matches how the field is written: `setViewModel` assigns it before taking the lock.

Example one is a freshly constructed binding. The flags are 0x2 and the model is null. Today the listener is attached, `rootLayout` becomes clickable, and it stays that way. With the new lines the listener is attached, then `0x2 & 0x3` is non-zero, so `setClickable(false)` runs and the empty row is inert. Example two is `setViewModel(model)` followed by a rebind. The flags are 0x1. Today `0x1 & 0x2` is 0, so nothing in the view changes, and the row is clickable only because of the earlier pass. With the new lines `0x1 & 0x3` is 1 and the model is non-null, so `setClickable(true)` runs. A later `setViewModel(null)` gives flags 0x1 again and now yields `setClickable(false)`. Today the row would stay clickable.

One edge case is `setViewModel(model)` followed by `invalidateAll()` before the pass runs. The flags end up as 0x2 because `invalidateAll` assigns rather than ORs. The new code still reaches the clickable branch through the 0x2 bit and reads the current model, so nothing is lost, and I will say so in the comment on `invalidateAll`. Another edge case is a tap that arrives after `setViewModel(null)` but before the requested rebind has run. The view is still clickable at that moment, so the null check in `onClick` stays and remains the last line of defence. I am updating its comment to describe that window instead of implying it is the main mechanism.

The comments need work in several places because they would become false. The file header says replacing the model needs no listener rebind and that `executeBindings` only attaches the listener. The Javadoc on `setViewModel` says 0x1 is not tested by `executeBindings` and the listener stays as it is. The example comment in `executeBindings` explains 0x1 as a no-op. The bit documentation on `dirtyFlags` is still accurate, but I will note that both bits now drive clickability. The constructor comment about ordering stays true as written.

Callers see one behavioural difference: the clickable state of the root view now tracks whether a model is set. `setVariable` still accepts only id 12 and still returns false for any other id. `setViewModel` still notifies property 12 and requests a rebind. `hasPendingBindings` is unchanged, and `navigate()` is still called on tap when a model is present. Nothing else reads or writes the flags, and there is no stored format or protocol involved.

A test should inflate the binding and run `executePendingBindings`. It should then assert that `rootLayout.isClickable()` is false and that `hasOnClickListeners()` is true. After `setViewModel` with a mock model and another pending pass, clickable should be true and `performClick()` should invoke `navigate()` once. After setting null again, clickable should be false. One more case is worth pinning: setting a model and then calling `invalidateAll()` before executing should still leave the view clickable. That case guards the ordering between `setOnClickListener` and `setClickable`, and the overwrite done by `invalidateAll`.

@@ -1,8 +1,10 @@
 /*
  * Attaches a ModularPdpViewModel to a root LinearLayout so that tapping the layout calls the
- * model's navigate method. No model values are drawn into views. executeBindings only attaches the
- * click listener on a full refresh, and onClick reads the current model at tap time, so replacing
- * the model needs no listener rebind.
+ * model's navigate method. No model values are drawn into views. executeBindings attaches the
+ * click listener only on a full refresh, and onClick reads the current model at tap time, so
+ * replacing the model needs no listener rebind. The layout is clickable only while a model is set:
+ * every pass that sees a model change or a full refresh makes clickability follow the model, so an
+ * empty row shows no press feedback and is not announced as actionable.
  */
 package com.obvador.app.client.binding;
 
@@ -30,7 +32,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bits: 0x1 means viewModel set and 0x2 means full refresh.
+     * Bits: 0x1 means viewModel set and 0x2 means full refresh. Either bit makes executeBindings
+     * apply clickability from the current model; only 0x2 attaches the listener.
      */
     private long dirtyFlags = -1L;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Sets only 0x1, which executeBindings does not test, so the listener stays as it is; onClick
-     * reads the field directly when a tap arrives.
+     * Sets only 0x1. executeBindings does not reattach the listener for it; onClick reads the field
+     * directly when a tap arrives. The pass does make the root clickable when the new model is
+     * non-null and not clickable when it is null.
      */
     public void setViewModel(@Nullable final com.obvador.app.platform.view.modularPDP.ModularPdpViewModel viewModel) {
         this.viewModel = viewModel;
@@ -81,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full refresh is the only path that reattaches clickListener.
+            // A full refresh is the only path that reattaches clickListener. It also reapplies
+            // clickability from the current model, so overwriting a pending 0x1 here loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,11 +117,24 @@
             this.dirtyFlags = 0;
         }
 
+        // viewModel
+        final ModularPdpViewModel viewModel = this.viewModel;
+        // viewModel != null
+        final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+
         // Example: after setViewModel the flags are 0x1, and 0x1 & 0x2 is 0, so only the initial
         // pass or an invalidateAll pass sets the listener.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // setOnClickListener makes the view clickable, so clickability is applied after it. Example:
+        // on the initial pass the flags are 0x2 and no model is set, so the layout ends up not
+        // clickable; after setViewModel with a model the flags are 0x1, and 0x1 & 0x3 is 1, so it
+        // becomes clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.rootLayout.setClickable(viewModelJavaLangObjectNull);
         }
     }
     // callback impls
@@ -129,8 +147,9 @@
         final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
 
-        // A tap while no model is set does nothing. sourceId is not checked because this binding
-        // creates a single listener, with id 1.
+        // While no model is set the layout is normally not clickable, but a tap can still arrive
+        // after setViewModel(null) and before the pending pass runs; such a tap does nothing.
+        // sourceId is not checked because this binding creates a single listener, with id 1.
         if (viewModelJavaLangObjectNull) {
 
 
